Forcing a reload of the configuration reads every entry from the persister again and tells the change listeners about each entry it finds. It never tells them about entries that have disappeared from the persister since the last load. Such a connection drops out of the in-memory map without any notice, so listeners keep acting on a connection that no longer exists. A reload should report vanished entries as removals, in the same way removing a connection does. Entries that are still present should keep being reported as updates, as they are today.

Today reload() swaps `connectionInfos` for whatever `persister.getAll()` returns. It then walks the new entry set and calls fireConnectionUpdated for every value. The old map is simply discarded. Nothing compares it with the new one, so an id that existed before and is missing now leaves no trace. The listeners only hear about it through removeConnectionInfo, and that path runs only when the removal goes through this service. A reload exists to pick up changes made elsewhere, probably through the watch request service that load() starts. A deletion made there is exactly the case that gets lost.

Here is a concrete case. Say the map holds ids A and B, and the persister now holds A and C. Under the present lines a reload fires connectionUpdated(A) and connectionUpdated(C), and B silently vanishes. Under the new lines the same reload fires those two updates and then connectionRemoved(B). The listeners end up with the same view as the map.

The fix is to hold on to the previous map before `getAll()` replaces it. After the update notifications, the service walks the previous entries and fires fireConnectionRemoved for every key the new map no longer contains. I put this in a small private helper next to the other fire methods. reload() stays readable that way, and the removal path reuses the existing per-listener guard, so one throwing listener still cannot block the others. I considered firing updates only for new or changed entries as well. That would need equality on ConnectionInfo, which I cannot rely on, and it would change what listeners see today. So updates stay exactly as they are and only the removals are new.

Edge cases. On the very first load the previous map is null, so there is nothing to compare and no removals are fired. load() behaves as before. If `getAll()` throws an IOException, the assignment never happens and `connectionInfos` keeps its old value. The catch block logs and returns before any comparison, so no spurious removals are fired. If the persister happens to hand back the same map instance it returned last time, comparing it with itself would find nothing anyway. The helper returns early in that case to make the intent explicit.

The removal check runs after the existing update loop rather than before it. If `getAll()` ever returned null, the failure would still surface at the same `entrySet()` call as today and not inside the new helper. The order listeners see is updates first, then removals. Those concern different ids, so the relative order should not matter to them.

Everything runs inside the synchronized reload(), and the mutating methods are synchronized too. The previous map cannot change while it is being walked. Callers holding the values view from findAllConnectionInfos keep a view of the old map, which is the same as before.

Beyond the method itself, comments need updating. The class header should say that a later reload also reports vanished entries. The field comment should say that each successful reload replaces the map with a fresh one that is compared with the previous map. The "force reloading the config" javadoc should describe the removal notifications. None of the public signatures change.

A test should pin down three things. First, a reload that drops an id fires connectionRemoved exactly once with the old ConnectionInfo. Second, a first load with a non-empty persister fires only updates. Third, a reload whose `getAll()` throws IOException fires no removals and leaves the previous entries in place. A listener that throws on the first removal should not stop a second removal from reaching another listener.

@@ -3,7 +3,8 @@
  * injected persister, and keeps it in step with that persister. Every public read or write first
  * calls load(). On its first success, load() pulls all entries through reload() and then starts
  * the watch request service. Updates and removals change the map, notify the change listeners and
- * then write through to the persister, turning an IOException into a RuntimeException.
+ * then write through to the persister, turning an IOException into a RuntimeException. A later
+ * reload() also tells the listeners about entries that have vanished from the persister.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration;
 
@@ -29,7 +30,8 @@
 
     /**
      * Null until the first reload; it then holds whatever map persister.getAll() returned, and it
-     * stays null if that call failed.
+     * stays null if that call failed. Each later successful reload replaces it with a fresh map,
+     * and the previous map is compared against it to find entries that disappeared.
      */
     private Map<MultipartId, ConnectionInfo> connectionInfos;
     /**
@@ -102,15 +104,18 @@
     }
 
     /**
-     * force reloading the config
+     * force reloading the config. Every entry now in the persister is reported as updated, and
+     * every entry that was loaded before but is no longer there is reported as removed.
      */
     public synchronized void reload() {
+        final Map<MultipartId, ConnectionInfo> previous = connectionInfos;
         try {
             connectionInfos = this.persister.getAll();
             final Set<Map.Entry<MultipartId, ConnectionInfo>> entrySet = connectionInfos.entrySet();
             for (Map.Entry<MultipartId, ConnectionInfo> entry : entrySet) {
                 fireConnectionUpdated(entry.getValue());
             }
+            fireConnectionsRemovedSince(previous);
         } catch (IOException e) {
             // The error is only logged; on a first load the map stays null, and load() then throws
             // IllegalStateException.
@@ -139,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Notifies the listeners of every entry of the previous map whose id is no longer present in
+     * the current one. Nothing is fired on the first load, when there is no previous map, or when
+     * the persister handed back the same map instance.
+     */
+    private void fireConnectionsRemovedSince(final Map<MultipartId, ConnectionInfo> previous) {
+        if (previous == null || previous == connectionInfos) {
+            return;
+        }
+        for (Map.Entry<MultipartId, ConnectionInfo> entry : previous.entrySet()) {
+            if (!connectionInfos.containsKey(entry.getKey())) {
+                fireConnectionRemoved(entry.getValue());
+            }
+        }
+    }
 }
